The step screens' tests say little about moving backwards or about refusals. The back-key tests check a single press. Nothing checks that the back key walks all the way to the first step without closing the screen. Nothing checks that text typed before going back is still there and still reaches the server when the user saves. The refusal tests only look at the message and the step. They never confirm that the server still holds what was seeded. Add cases covering these, on both the profile edit screen and the post edit screen.

Each test starts from the state setUp builds. Under the server's lock it resets the shared server, puts user 701 with name "Mia Stone" and dob "1990-03-05", and adds post 601 with category "travel", title "Old title", text "Old text" and picture 501. The happy-path tests drive a screen forward with the toolbar next button, wait, then read me and post inside synchronized (server). The refusal tests stop earlier and assert only on the screen: aNameWithDigitsIsRefused checks the error switcher text and that step(activity) is 1, and anEmptyTitleIsRefused does the same for an empty title.

That leaves a gap. A refusal that shows the right error but still sends the bad value would pass both tests. Take aNameWithDigitsIsRefused: with the name "Ann2", the switcher shows sign_up_username_err_wrong and the displayed child is 1. If the screen also posted "Ann2" to the server, nothing in the test would notice. The same holds for the unreadable-picture test, the blocked .temp copy test and the blocked-storage post test. Each checks a snackbar, a step or the button state, and never the records.

For back navigation, theBackKeyGoesBackOneStep goes from step 3 to step 2 once, and editPostBackKeyGoesBackOneStep goes from step 2 to step 1 once. Neither checks the lower steps, including the first, where a back press could close the screen instead of stepping. Neither checks what going back does to input. The whole point of stepping back is that the user can correct something and carry on, so a screen that cleared fields or lost them before the save would be a real defect no current test pins.

For the "nothing was sent" checks, I want one comparison of everything the screens can change, not a hand-picked field per test. I take a snapshot at the end of setUp and compare it later. The snapshot is a list read under synchronized (server). It holds me.name, dob, gender, country, abt and hobby, me.picId, then post.cat, title, desc and picId, then the sizes of the users, posts and pictures maps. The existing tests already use all of these fields and the put, get and containsKey calls on those maps, so the snapshot relies on nothing new beyond the maps' size calls. Arrays.asList gives a List<Object> whose equals compares element by element. Null fields compare equal, and boxed ints compare by value.

I considered two other ways. One is asserting individual fields, such as me.name still being "Mia Stone" in the name test. But a refusal that leaked a different field would slip through, and every test would need its own list. The other is asking the server what requests it saw, but the server's interface in these tests offers only the record maps, so I stay with them. Taking the baseline in setUp rather than inside each test keeps refusal tests short. removingThePictureCallsTheServer changes me.picId after setUp, but it never calls the check, so a stale baseline does no harm there.

The check helper idles the main looper before comparing, the same way click and pressBack do, so work the last click posted has run. It does not wait for server threads. A request that wrongly went out on a background thread might land after the comparison. Polling for something that should never happen would only add a timeout. I accept that limit: the check catches every write already applied when the test ends, which includes anything done synchronously on the click. This is still far more than the tests check today.

The refusal tests that get the check are the digits-in-name test, the unreadable-picture test, the blocked-copy test, the empty-title test and the blocked-storage post test. I leave aSaveThatCannotWriteThePictureLetsTheUserGoBack alone. There the seventh press really starts a save, and whether any field goes out before the picture write fails is probably true but not something I want to assert without knowing the save order. The blocked-storage post test opens with picture 501 and loads it. A load only reads the pictures map, so the sizes and ids in the snapshot stay as seeded.

The first new profile test walks the whole screen. I dismiss the picture sheet as the other tests do, press next six times and assert step 6. Six presses is safe: aSaveThatCannotWriteThePictureLetsTheUserGoBack shows that presses with the seeded values pass every step and that the seventh press saves. Then I press back six times with pressBack, asserting 5, 4, 3, 2, 1 and 0 in turn. At the end the screen must not be finishing and the server must match the baseline. The date picker opens by itself at step 2, both on the way up and probably on the way back. pressBack dispatches straight to the activity, so an open dialog does not swallow the key. theBackKeyGoesBackOneStep already relies on next working while that picker is up.

The second profile test types "Mia Rose-Stone" at step 1, moves to step 2 and goes back. It asserts step 1 and that the field still reads "Mia Rose-Stone". Six more presses then take it through steps 1 to 6 and save. It waits on activity::isFinishing and expects RESULT_OK, as editProfileSendsEveryFieldAndANewPicture does. The server must then hold the new name, and the untouched date of birth must come back as "1990-03-05". That second assertion matters. The main test shows the field reads day-month-year and the server receives year-month-day, so a date that is never edited has to survive that round trip. Saving with no picture chosen is new territory for these tests. aNameWithDigitsIsRefused shows step 0 can be passed without one, so a save without one is probably allowed.

On the post screen, the new walk-back test opens with picture id "0", presses next twice, asserts step 2, then backs to 1 and to 0. It then checks the category spinner still sits at position 4, the travel position editText relies on, and that the screen is open and the server is untouched. I stop at step 2 on purpose. At step 3 with no picture, the picker sheet appears only after the clock moves, which editPostReplacesThePictureFromTheAlbum handles with a 400 ms idleFor. Going up to that step would add a pending sheet the test does not need.

The second post test opens with "501" and waits for the loading indicator to go, as editPostKeepsThePicture does. It types "New title" at step 1 and "New text" at step 2, then presses back. It asserts step 1 and the title as typed, presses next and asserts step 2 with the description still there. One more press reaches step 3, where the existing save helper takes over. That helper already asserts the screen finishes, waits for "New title" and checks "travel" and "New text". The test then reads post.picId under the lock and expects 501, since the picture was never touched.

Only the class header comment needs mending. It says the tests check the server's records afterwards, and it now also says the refused and walked-back cases check those records still match the seed. The new field gets a comment saying who writes it and when. No helper that other test classes call changes signature or behaviour. pressBack, step, shown, chooseInSheet, pickFromAlbum, blockFolder, storageRefuses, Pictures and the static helpers used elsewhere all stay as they are. The new field and helpers are private instance members.

What the new cases pin is this. A refused step leaves every seeded field and every map size as setUp put them. Each back press moves exactly one step, down to the first step, without finishing. Text typed before going back survives in its field and reaches the server on the next save. Untouched values, the date of birth and the picture id, come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the profile edit and post edit screens through their steps by pressing
  * each screen's toolbar next button, with TestServer's in-process ApiServer as the backend.
- * Afterwards they check the server's user and post records. setUp resets that shared server under
+ * Afterwards they check the server's user and post records; tests where a step is refused or only
+ * walked back check that those records still match what setUp seeded. setUp resets that shared server under
  * its lock, seeds one user with one post and its picture, writes matching login preferences,
  * grants permissions, and installs the Pictures provider, whose path list pickFromAlbum extends.
  * Helpers idle the main looper after each click so posted UI work has run before an assertion.
@@ -86,6 +87,11 @@
      */
     private ApiServer.User me;
     private ApiServer.Post post;
+    /**
+     * The server's state right after setUp seeded it, taken by serverState(); refusal and
+     * walk-back tests compare against it to show the screen sent nothing.
+     */
+    private List<Object> seeded;
 
     @Before
     public void setUp() {
@@ -130,6 +136,28 @@
         // permission test denies some again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        seeded = serverState();
+    }
+
+    /**
+     * Every field the two screens can change, with the sizes of the server's maps, read under the
+     * server's lock so a write from its threads is seen whole.
+     */
+    private List<Object> serverState() {
+        synchronized (server) {
+            return Arrays.asList(me.name, me.dob, me.gender, me.country, me.abt, me.hobby, me.picId,
+                    post.cat, post.title, post.desc, post.picId,
+                    server.users.size(), server.posts.size(), server.pictures.size());
+        }
+    }
+
+    /**
+     * Idling first runs what the last click posted; a write the server has applied by then shows
+     * up as a difference from the seeded state.
+     */
+    private void assertServerUntouched() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seeded, serverState());
     }
 
     /**
@@ -398,6 +426,8 @@
         assertEquals(activity.getString(R.string.sign_up_username_err_wrong), shown(activity, R.id.error_switcher));
         // The refused name keeps the screen on step 1 with the error shown.
         assertEquals(1, step(activity));
+        // The refused name must not reach the server either.
+        assertServerUntouched();
     }
 
     /** A file on the card that stands where a folder the screens write to should be, as on a card that is full or missing. */
@@ -420,6 +450,8 @@
         java.nio.file.Files.write(notes.toPath(), "not a picture".getBytes());
         pickFromAlbum(activity, notes);
         assertEquals(activity.getString(R.string.photo_not_supported), ForgetPwdActivityTest.snackbar(activity));
+        // A refused picture is neither uploaded nor recorded on the user.
+        assertServerUntouched();
     }
 
     @Test
@@ -437,6 +469,7 @@
                     shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
             click(activity, R.id.toolbar_edit_prof_nxt);
             assertEquals(1, step(activity));
+            assertServerUntouched();
         } finally {
             block.delete();
         }
@@ -476,6 +509,49 @@
         assertEquals(2, step(activity));
     }
 
+    @Test
+    public void theBackKeyWalksBackToTheFirstStep() {
+        MyProfEditActivity activity = openProfileEdit();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Six presses reach step 6, the hobby step, the last one before saving.
+        for (int i = 0; i < 6; i++) {
+            click(activity, R.id.toolbar_edit_prof_nxt);
+        }
+        assertEquals(6, step(activity));
+        // Each back press returns exactly one step, down to the picture step.
+        for (int expected = 5; expected >= 0; expected--) {
+            pressBack(activity);
+            assertEquals(expected, step(activity));
+        }
+        // Walking back neither closed the screen nor saved anything.
+        assertTrue(!activity.isFinishing());
+        assertServerUntouched();
+    }
+
+    @Test
+    public void goingBackKeepsTheTypedNameForTheSave() throws Exception {
+        MyProfEditActivity activity = openProfileEdit();
+        ShadowDialog.getLatestDialog().dismiss();
+        click(activity, R.id.toolbar_edit_prof_nxt);
+        ((EditText) activity.findViewById(R.id.et_full_name)).setText("Mia Rose-Stone");
+        click(activity, R.id.toolbar_edit_prof_nxt);
+        // Back from the birth date step shows the name as it was typed.
+        pressBack(activity);
+        assertEquals(1, step(activity));
+        assertEquals("Mia Rose-Stone", ((EditText) activity.findViewById(R.id.et_full_name)).getText().toString());
+        // From step 1, five presses reach step 6 and the sixth saves, with no picture chosen.
+        for (int i = 0; i < 6; i++) {
+            click(activity, R.id.toolbar_edit_prof_nxt);
+        }
+        waitForTicking(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        synchronized (server) {
+            assertEquals("Mia Rose-Stone", me.name);
+            // The birth date was never edited, so it comes back as stored.
+            assertEquals("1990-03-05", me.dob);
+        }
+    }
+
     /**
      * Extras mirror the seeded post; picId "0" opens with no picture and "501" makes the screen
      * load picture 501; 0.75 matches jpeg's 4:3 shape.
@@ -566,6 +642,8 @@
         click(activity, R.id.toolbar_create_post_nxt);
         assertEquals(activity.getString(R.string.label_err_title), shown(activity, R.id.error_switcher));
         assertEquals(1, step(activity));
+        // The empty title must not reach the post on the server.
+        assertServerUntouched();
     }
 
     @Test
@@ -576,6 +654,47 @@
         click(activity, R.id.toolbar_create_post_nxt);
         pressBack(activity);
         assertEquals(1, step(activity));
+    }
+
+    @Test
+    public void editPostBackKeyWalksBackToTheFirstStep() {
+        EditPostActivity activity = openEditPost("0");
+        // Stopping at step 2 keeps the delayed picture sheet of step 3 out of the way.
+        click(activity, R.id.toolbar_create_post_nxt);
+        click(activity, R.id.toolbar_create_post_nxt);
+        assertEquals(2, step(activity));
+        pressBack(activity);
+        assertEquals(1, step(activity));
+        pressBack(activity);
+        assertEquals(0, step(activity));
+        assertTrue(!activity.isFinishing());
+        // The category kept its place at travel through the steps.
+        assertEquals(4, ((Spinner) activity.findViewById(R.id.sp_category)).getSelectedItemPosition());
+        assertServerUntouched();
+    }
+
+    @Test
+    public void editPostKeepsWhatWasTypedAfterGoingBack() throws Exception {
+        EditPostActivity activity = openEditPost("501");
+        waitForTicking(() -> activity.findViewById(R.id.aiv_loading).getVisibility() == View.GONE);
+        click(activity, R.id.toolbar_create_post_nxt);
+        ((EditText) activity.findViewById(R.id.et_title)).setText("New title");
+        click(activity, R.id.toolbar_create_post_nxt);
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("New text");
+        // Back from the description step shows the title as typed, and next returns to the
+        // description with its text still there.
+        pressBack(activity);
+        assertEquals(1, step(activity));
+        assertEquals("New title", ((EditText) activity.findViewById(R.id.et_title)).getText().toString());
+        click(activity, R.id.toolbar_create_post_nxt);
+        assertEquals(2, step(activity));
+        assertEquals("New text", ((EditText) activity.findViewById(R.id.et_desc)).getText().toString());
+        click(activity, R.id.toolbar_create_post_nxt);
+        assertEquals(3, step(activity));
+        save(activity);
+        synchronized (server) {
+            assertEquals(501, post.picId);
+        }
     }
 
     @Test
@@ -619,5 +738,7 @@
         click(activity, R.id.toolbar_create_post_nxt);
         assertTrue(!activity.isFinishing());
         assertTrue(activity.findViewById(R.id.toolbar_create_post_nxt).isEnabled());
+        // The failed picture edit left the post and its picture as seeded.
+        assertServerUntouched();
     }
 }
